Switching between all comments and my comments throws away everything already loaded and starts again from the first page, so readers lose their place. If a response is still on its way, its rows land in whichever list is open. Pull-to-refresh also jumps back to all comments, and a rebuilt screen comes up empty.

Each list should keep its own rows, paging and scroll position, and refresh should reload the list being read. My comments should reload on return when the user's stored comment ids have changed, or when there is nothing to show. Old error messages should not linger over a newly opened list.

The screen offers two lists, every comment and the comments on articles the user has commented on, but it holds state for only one. There is one mCommentsList, one mAdapter, one page counter and a showingMyComments flag saying which list the rest currently stands for. The bottom button flips the flag, sets page to 1, clears the list and fetches. A reader several pages into all comments who glances at the other list comes back to the top, after another wait.

The shared state also causes a correctness problem. The response callback reads mCommentsList, page and showingMyComments when the answer arrives, not when the question was asked. Nothing ties a response to the list it was requested for, so a tap on the button during a load lets the older answer fill the newer list.

A concrete case under the present lines: page 1 of all comments is in flight and the user taps the button. The list is cleared and a second request goes out with ids. The first answer brings 4 comments, which are appended, and page becomes 2. The second brings 1 comment, which is appended below, and page becomes 3. The reader sees 5 rows, 4 of which do not belong there, and the next load asks for page 3, so page 2 of that list is never requested.

With state held per list, the same taps end differently. The 4 rows go into the all-comments list while it is hidden, and its page becomes 2. The 1 row goes into the other list, whose page also becomes 2. The screen shows 1 row, and tapping the button again shows the 4 rows without a request.

I considered the smaller remedy of cancelling the outstanding call on every switch. That cures the mixing but not the loss of place, and it discards an answer the reader may want a moment later. A small private Feed class holding the rows, adapter, page, request and scroll state solves both. fetchComments takes the shown feed once at the top, and the callback works only with that one.

I give each feed its own adapter instead of swapping the contents of one shared list. The present adapter receives its list in the constructor and carries mMoreNewsAvailable, which is per-list information too. With two adapters, switching means assigning a different one to the RecyclerView, and a hidden list can receive rows without disturbing what is on screen. The layout manager's saved state supplies the scroll position. I store it only once a page has loaded, because before that the position means nothing.

Keeping the rows raises a staleness question for my comments. Its request depends on the ids from SettingsManager, and those probably change when the user replies to an article. Today every switch to my comments rereads them, so a fresh reply is taken into account. To preserve that, the feed remembers the ids its first page used, and returning to it compares them with the stored ones. If they differ, the feed resets and loads again. Later pages reuse the remembered ids, so one run of paging stays within one query.

An empty list gets the same treatment. If nothing is loading and either no page has arrived or the pages held no comments, opening the list fetches again, as a switch does now. This also covers a first page that failed while its list was hidden: I need not store the error, because opening the list retries and reports whatever happens then. Disabled settings for a hidden list are handled likewise.

Pull-to-refresh currently sets showingMyComments to false, so someone refreshing their own list is moved to the other one. Once the two lists are independent, that makes no sense. Refresh will reset only the shown feed, including its remembered ids, and fetch it. The spinner still goes off straight after the request is queued, since the loader takes over.

Reset needs care with the outstanding request. Cancelling a Retrofit call still leads to onFailure, which would log an event and could raise the error screen over the new load. So the feed holds the current request, and both callbacks return at once when theirs is no longer that one. I compare with the captured request object instead of the callback's parameter, so nothing rests on which instance Retrofit passes back. The field has to stay set until handling succeeds, because onResponse hands its exceptions to onFailure, which makes the same check.

That field also gives onLoadMore a useful condition. Two callbacks for the same page today would each append rows and each advance the counter. Ignoring the callback while the feed has a request in flight avoids that, and a failed page clears the field, so it can still be asked for again.

View rebuilding is the other place where the state falls apart. onActivityCreated assigns a new empty list, while page and initialLoadDone are fields that keep their values, and the initial load never runs twice. AppFragmentPagerAdapter creates this fragment, so its view is probably destroyed and rebuilt as the user moves between tabs. The feeds will live as long as the fragment, onDestroyView will record the position, and onActivityCreated will show the current feed again if the initial load has happened. The new adapter must be given the remembered mMoreNewsAvailable, otherwise paging could stop.

The message and reload button are shared by both lists, and starting a first-page load hides only the RecyclerView. A failure message can therefore sit on top of rows loaded by a switch or refresh. One helper that chooses between loader and list, and hides the message in both cases, settles this. A later page that fails still leaves the visible rows alone.

Tests should pin down the crossed-response case above, with the requested page numbers for both lists. They should also check that returning to a loaded list sends no request while the ids match and sends page 1 when they differ, that refreshing my comments still sends ids, that a cancelled request neither logs a failure nor shows an error, and that a rebuilt view shows the earlier rows. Restoring the scroll position needs a real layout pass, so that check belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, newest-first feed of reader comments, built by flattening the comments attached
  * to each news item that a news endpoint returns, with a bottom button that switches to comments
- * on articles the user has commented on. The first time the fragment becomes visible it calls
- * fetchComments; the adapter's load-more callback calls it again for each further page, while
- * swipe-to-refresh and the bottom button reset page to 1, clear the shared list and fetch again.
- * The fragment owns mCommentsList and the adapter only reads it, so every change here is followed
+ * on articles the user has commented on. Each of the two lists is a Feed with its own rows,
+ * adapter, paging and scroll position, so switching keeps the reader's place in both. The first
+ * time the fragment becomes visible it calls fetchComments; the adapter's load-more callback calls
+ * it again for each further page, while swipe-to-refresh resets the shown feed and fetches again.
+ * The fragment owns the rows and the adapters only read them, so every change here is followed
  * by notifyDataSetChanged. Views bound in onCreateView must exist before onActivityCreated and
  * fetchComments touch them.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +54,48 @@
     CommentsAdapter.OnCommentTitleClickListener {
 
     /**
-     * The same instance is handed to CommentsAdapter, so clearing or appending here changes what
-     * the list shows. It stays null until onActivityCreated.
-     */
-    private var mCommentsList: java.util.ArrayList<CommentData>? = null
-    private var mAdapter: CommentsAdapter? = null
+     * One of the two lists the bottom button switches between. It lives as long as the fragment,
+     * so it outlasts both a switch to the other list and a rebuilt view.
+     */
+    private class Feed(val onlyMine: Boolean) {
+        /**
+         * The same instance is handed to the adapter, so clearing or appending here changes what
+         * the list shows.
+         */
+        val comments = java.util.ArrayList<CommentData>()
+
+        /** Null until onActivityCreated, and replaced each time the view is rebuilt. */
+        var adapter: CommentsAdapter? = null
+
+        /** The next page to ask for, so 1 means that no page has arrived yet. */
+        var page = 1
+        var moreAvailable = false
+
+        /** The stored comment ids the first page was requested with; always null for all comments. */
+        var ids: String? = null
+
+        /** The request whose answer is awaited. Answers to any other request are ignored. */
+        var request: Call<Data>? = null
+        var scrollState: Parcelable? = null
+
+        /** Forgets everything loaded so far, so that the next fetch starts from page 1. */
+        fun reset() {
+            request?.cancel()
+            request = null
+            page = 1
+            ids = null
+            scrollState = null
+
+            // Clearing before the notify keeps stale rows from mixing with the first page that
+            // is about to load.
+            comments.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private val mAllFeed = Feed(false)
+    private val mMyFeed = Feed(true)
+    private var mShownFeed = mAllFeed
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
@@ -67,14 +106,10 @@
 
     /**
      * Makes sure only the first visible hint starts a fetch. Nothing resets it, so later
-     * visibility changes never reload.
+     * visibility changes never reload. A rebuilt view uses it to tell whether there is a feed to
+     * bring back.
      */
     private var initialLoadDone = false
-    /**
-     * When true, each request adds the stored comment ids under "ids", and the bottom button is
-     * labelled with the other list.
-     */
-    private var showingMyComments = false
 
     companion object {
         val TAG = CommentsFragment::class.java.simpleName
@@ -106,22 +141,12 @@
         mBottomBtn = view.findViewById(R.id.bottom_btn)
         mScreenMessage = view.findViewById(R.id.screen_message)
         mReloadBtn = view.findViewById(R.id.reload_btn)
-        // Goes back to page 1 of all comments. The refresh spinner is turned off as soon as the
-        // request is queued, not when the response arrives, and the full-screen loader takes its
-        // place.
+        // Goes back to page 1 of the list being shown and leaves the other one alone. The refresh
+        // spinner is turned off as soon as the request is queued, not when the response arrives,
+        // and the full-screen loader takes its place.
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                //reset paging
-                page = 1
-
-                // Clearing before the notify keeps stale rows from mixing with the first page that
-                // is about to load.
-                mCommentsList?.clear()
-
-                showingMyComments = false
-                mBottomBtn.text = getString(R.string.label_my_comments)
-
-                mAdapter?.notifyDataSetChanged()
+                mShownFeed.reset()
 
                 fetchComments()
 
@@ -158,62 +183,118 @@
         super.onActivityCreated(savedInstanceState)
 
         //recycler
-        mCommentsList = java.util.ArrayList()
-        // If mApp is null, the application context is cast to App instead.
-        mAdapter = CommentsAdapter(mApp ?: (activity!!.applicationContext as App), mCommentsList)
-        mAdapter?.apply {
-            // A display width of 600 or more sets the adapter's large-screen mode.
-            mLargeScreen = DeviceInfo.getDisplayWidth(activity!!) >= 600
-
-            mOnCommentClickListener = this@CommentsFragment
-            mOnCommentTitleClickListener = this@CommentsFragment
-            mOnLoadMoreListener = this@CommentsFragment
-        }
+        mAllFeed.adapter = createAdapter(mAllFeed)
+        mMyFeed.adapter = createAdapter(mMyFeed)
 
         //bottom button
         mBottomBtn.typeface = Utils.getTypeface(activity!!, "typeface_regular")
         mBottomBtn.text = getString(R.string.label_my_comments)
         mBottomBtn.visibility = View.VISIBLE
-        // Switches between every comment and the comments on articles the user commented on,
-        // both from page 1, and names the other list.
+        // Switches between every comment and the comments on articles the user commented on. The
+        // list being left keeps its rows, its place and any request still under way.
         mBottomBtn.setOnClickListener {
-            showingMyComments = !showingMyComments
-            mBottomBtn.text = getString(if (showingMyComments) R.string.label_all_comments else R.string.label_my_comments)
-            page = 1
-            mCommentsList?.clear()
-            mAdapter?.notifyDataSetChanged()
-            fetchComments()
+            rememberPlace()
+            mShownFeed = if (mShownFeed === mAllFeed) mMyFeed else mAllFeed
+            showFeed()
         }
 
         //show RecyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
-        mRecyclerView.adapter = mAdapter
+        mRecyclerView.adapter = mShownFeed.adapter
+
+        // The view was rebuilt after the initial load, which will not run again.
+        if (initialLoadDone) showFeed()
+    }
+
+    private fun createAdapter(feed: Feed): CommentsAdapter {
+        // If mApp is null, the application context is cast to App instead.
+        return CommentsAdapter(mApp ?: (activity!!.applicationContext as App), feed.comments).apply {
+            // A display width of 600 or more sets the adapter's large-screen mode.
+            mLargeScreen = DeviceInfo.getDisplayWidth(activity!!) >= 600
+
+            mOnCommentClickListener = this@CommentsFragment
+            mOnCommentTitleClickListener = this@CommentsFragment
+            mOnLoadMoreListener = this@CommentsFragment
+
+            // Only a feed that has loaded a page knows whether there are more.
+            if (feed.page > 1) mMoreNewsAvailable = feed.moreAvailable
+        }
+    }
+
+    /**
+     * Puts mShownFeed on screen and names the other list on the bottom button. Loaded rows come
+     * back at the place they were left. The feed is loaded from page 1 instead when it has nothing
+     * to show and nothing under way, or when the user's comment ids have changed since its first
+     * page was requested.
+     */
+    private fun showFeed() {
+        val feed = mShownFeed
+
+        mBottomBtn.text = getString(if (feed.onlyMine) R.string.label_all_comments else R.string.label_my_comments)
+        mRecyclerView.adapter = feed.adapter
+
+        val idsChanged = feed.onlyMine && feed.ids != null &&
+            feed.ids != SettingsManager.getMyCommentsIdsString(mApp!!)
+        val nothingToShow = feed.request == null && (feed.page == 1 || feed.comments.isEmpty())
+
+        if (idsChanged || nothingToShow) {
+            feed.reset()
+            fetchComments()
+        } else {
+            showContent(feed.page == 1)
+            feed.scrollState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Shows either the full-screen loader or the list, and takes down any error left from before.
+     */
+    private fun showContent(loading: Boolean) {
+        mScreenMessage.visibility = View.GONE
+        mReloadBtn.visibility = View.GONE
+        mRecyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        mLoader.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Before the first page arrives the list is hidden and its position means nothing, so it is
+     * not stored.
+     */
+    private fun rememberPlace() {
+        if (mShownFeed.page > 1) mShownFeed.scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     //networking
-    private var page = 1
     private fun fetchComments() {
+        // The answer belongs to this feed even if the user switches before it arrives.
+        val feed = mShownFeed
+
         // Only the first page hides the list behind the loader; later pages are appended below the
         // visible rows.
-        if (page == 1) {
-            mRecyclerView.visibility = View.GONE
-            mLoader.visibility = View.VISIBLE
-        }
-
-        val call = ServiceGenerator.createService(AppNetworkService::class.java)
+        if (feed.page == 1) showContent(true)
+
+        // Later pages reuse the ids of the first one, so that all pages answer the same query.
+        val ids = if (feed.onlyMine) feed.ids ?: SettingsManager.getMyCommentsIdsString(mApp!!) else null
+        feed.ids = ids
+
+        val request = ServiceGenerator.createService(AppNetworkService::class.java)
             .fetchNews(
                 mApp!!.apiHeaders,
-                hashMapOf("t" to "limited", "p" to page.toString(), "tag" to "zadruga", "l" to 20.toString(), "c" to "showbiz", "ct" to "true").apply {
-                    if (showingMyComments) put("ids", SettingsManager.getMyCommentsIdsString(mApp!!))
+                hashMapOf("t" to "limited", "p" to feed.page.toString(), "tag" to "zadruga", "l" to 20.toString(), "c" to "showbiz", "ct" to "true").apply {
+                    if (ids != null) put("ids", ids)
                 }
             )
+        feed.request = request
 
         if (resources.getBoolean(R.bool.debug)) {
-            call.request().url().toString()
-        }
-
-        call.enqueue(object : Callback<Data> {
+            request.request().url().toString()
+        }
+
+        request.enqueue(object : Callback<Data> {
             override fun onResponse(call: Call<Data>, response: Response<Data>) {
+                // The feed was reset while this request was under way.
+                if (feed.request !== request) return
+
                 try {
                     val data: Data? = response.body()
 
@@ -226,9 +307,11 @@
                         var settings: ApiSettings? = data?.settings
                         if (settings != null) {
                             // A response whose settings are disabled shows the server's own error
-                            // screen and returns without touching the list or page.
+                            // screen, if its feed is the one shown, and returns without touching
+                            // the list or page.
                             if (!settings.enabled) {
-                                showError(settings)
+                                feed.request = null
+                                if (feed === mShownFeed) showError(settings)
                                 return
                             }
                         }
@@ -253,29 +336,27 @@
                         // Sorting covers only this page, newest first by date.time. Earlier pages
                         // stay above, so the list is ordered by page first and then by date within
                         // each page.
-                        if (!listData.isEmpty()) mCommentsList?.addAll(listData.sortedByDescending { it.date.time }) //sort by date
+                        if (!listData.isEmpty()) feed.comments.addAll(listData.sortedByDescending { it.date.time }) //sort by date
 
                         //transfer bonus videos to app class
                         mApp?.bonusVideos?.addAll(data?.bonusList2!!)
 
-                        mAdapter?.apply {
-                            // More pages are assumed as long as the response held at least one
-                            // news item, even if those items had no comments.
-                            mMoreNewsAvailable = comments!!.size > 0
-                        }
-                        mAdapter?.notifyDataSetChanged()
+                        // More pages are assumed as long as the response held at least one
+                        // news item, even if those items had no comments.
+                        feed.moreAvailable = comments!!.size > 0
+                        feed.adapter?.mMoreNewsAvailable = feed.moreAvailable
+                        feed.adapter?.notifyDataSetChanged()
 
                         //cleanup comments cache if list is empty
-                        if (showingMyComments && mCommentsList?.isEmpty() == true) mApp?.let { SettingsManager.cleanMyComments(it) }
-
-                        if (page == 1) {
-                            mRecyclerView.visibility = View.VISIBLE
-                            mLoader.visibility = View.GONE
-                        }
+                        if (feed.onlyMine && feed.comments.isEmpty()) mApp?.let { SettingsManager.cleanMyComments(it) }
+
+                        if (feed.page == 1 && feed === mShownFeed) showContent(false)
 
                         // Because page only advances on success, a failed page is requested again
-                        // under the same number.
-                        page++
+                        // under the same number. The request is let go last, since onFailure
+                        // ignores any request the feed no longer holds.
+                        feed.page++
+                        feed.request = null
                     } else onFailure(call, Exception("fetchNewsWithComments() response.isSuccessful == false"))
                 } catch (e: Exception) {
                     // Any exception in the handling above, including the non-null assertions on
@@ -284,14 +365,19 @@
                 }
             }
 
-            // Always hides the loader, but shows the error screen only for page 1. A failure on a
-            // later page is only logged, and the rows already loaded stay.
+            // Hides the loader if this feed is shown, but shows the error screen only for page 1.
+            // A failure on a later page or in the hidden feed is only logged, and the rows already
+            // loaded stay. A request cancelled by a reset also ends here and is ignored.
             override fun onFailure(call: Call<Data>, t: Throwable) {
-                mLoader.visibility = View.GONE
+                if (feed.request !== request) return
+                feed.request = null
+
+                val shown = feed === mShownFeed
+                if (shown) mLoader.visibility = View.GONE
 
                 mApp?.logEvent("fetch_news_comments_fail")
 
-                if (page == 1) showError(null)
+                if (shown && feed.page == 1) showError(null)
 
                 Crashlytics.logException(t)
                 t.printStackTrace()
@@ -301,10 +387,11 @@
 
     /**
      * Relies on page having been advanced by the last successful response, so this fetch asks for
-     * the next page.
+     * the next page. While a request is under way the call is ignored, or the same page would be
+     * appended twice.
      */
     override fun onLoadMore() {
-        fetchComments()
+        if (mShownFeed.request == null) fetchComments()
     }
 
     /**
@@ -375,6 +462,8 @@
     }
 
     override fun onDestroyView() {
+        // The feeds outlive the view, so a rebuilt one can return to the same place.
+        rememberPlace()
         super.onDestroyView()
     }
 }
